The high-care patient list always shows every patient it is given. A doctor looking for one nursing station, or for a patient known by name, MRN or bed, has to scroll through all the rows. Let the hosting screen narrow the rows to one nursing station, to typed search text, or to both, and bring the full list back. It should also be able to get the distinct stations to offer as choices. A tap must always open the patient the row displays. Screens that ask for no narrowing keep showing the same rows in the same order.

The adapter has one list and treats it as both the data and the screen. `getItemCount` returns the size of `highCarePatientModelList`, and `onBindViewHolder` reads every label from that same list by `position`. Nothing sits between what the host supplies and what the doctor sees, so the rows cannot be narrowed unless the host changes its own data.

The need follows from what a row shows. Each one carries the patient name, the MRN and bed, and the nursing station. Those are the things a doctor on a round is likely to search by, yet they are only printed. On a long list the only way to reach a patient is to scroll.

I could leave the work to the host: it would build a filtered list and construct a new adapter, or empty and refill the list it passed in. The first throws the adapter away on every keystroke. The second loses the full set unless the host keeps a second copy. The adapter already holds the full list and already knows which model fields stand behind the visible labels, so the matching belongs here.

So I separate the two roles. `highCarePatientModelList` stays the full set, and a new `shownPatients` is what the rows are drawn from. `filterPatients` takes a station and a search text, chooses the matching entries and notifies the view. `getNursingStations` gives the distinct stations of the full set, so the choices do not shrink once one of them is picked.

The important detail is what `shownPatients` is when nothing is filtered. A copy made in the constructor would look harmless, but a host may add entries to its list after constructing the adapter and then call a notify method, and those entries would never appear. I therefore point `shownPatients` at the host's own list by default and go back to it whenever both arguments are blank. `DoctorCardStackAdapter` and `ViewAllHighCarePatientsActivity` both construct the adapter with an activity and a list, and that constructor keeps its signature, so they get the same rows as now.

While a filter applies, `shownPatients` is a separate list of matches. If the host then changes its own list, the rows stay as they were until `filterPatients` is called again. I accept that and say so in the method's comment. Recomputing inside `getItemCount` would hide the issue, but it would scan the whole list on each call and could change the count in the middle of a layout, which a `RecyclerView` does not tolerate.

The tap handler is where a careless version would do harm. Today the listener looks up `highCarePatientModelList.get(position)` when the tap happens. If I narrowed only the count and the labels, the first row of a filtered list would show one patient and open the record of whoever is first in the full list. In a clinical app that is the worst outcome this feature could have. I take the model into a local `patient` at bind time and use it for the labels and for the `VISIT_NUMBER` and `LOCATION_CODE` extras, so a row can only open the patient it displays. The comment about the position captured at bind time stops being true, so I reword it.

For the matching, a station is compared as a whole and not as a fragment, because "ICU 1" must not also bring in "ICU 10". Search text is split into words, and each word has to occur somewhere in the name, the MRN or the bed. That lets a doctor type part of a name and a bed number together. Fragments are allowed here because people type partial names and MRNs. The cost is that a short number such as 12 finds MRN 1234 as well as bed 12, which a second word resolves.

Both sides go through one `normalize` helper that turns null into an empty string, trims, and lowers the case with `Locale.ROOT`. The fixed locale matters because the device language should not decide whether two Latin names match. The helper takes an `Object`, since the MRN and bed are only concatenated into a label here and may be numbers and not strings. A patient with no name or bed simply fails to match on that field and does not break the search.

Take two patients: Sara Khan, MRN 1234, bed 12, station "ICU A", and Omar Ali, MRN 5678, bed 4, station "ICU B". Under the present lines the count is 2 and position 0 is always Sara. With the station "icu b" and no search text, the new count is 1, position 0 shows Omar, and tapping it sends Omar's visit number. With no station and the text "khan 12", Sara matches on both words, while Omar already fails on "khan", so one row remains.

The blank cases need to be exact. Null, an empty string and plain spaces all normalise to the same empty value, so each means no restriction, and two of them restore the full list in its original order. With only a station given, the empty search text splits into a single empty word, which every string contains, so the search part lets every patient through. Text that matches nobody gives a count of 0 and therefore an empty list. Any "no results" message is for the host to show.

Stations for the host's choices are collected in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. "ICU A" and "icu a" thus become one choice, consistent with the filter ignoring case, and the result is sorted. Blank stations are left out, because an empty choice would mean everything. A null patient list already fails in `getItemCount`, and I leave that contract alone.

Tests should pin down several things: the unfiltered adapter reflecting an entry added to the host's list later; a station filter, a text filter and both together giving the expected count and order; blank arguments restoring everything; and the station choices staying complete while a filter is on. The most valuable one binds the first row of a filtered list, taps it, and checks that the started intent carries that patient's visit number and location code. The hosting screens still need a search field or a station picker that calls these methods, which is separate work.

@@ -26,7 +26,10 @@
 import com.synozo.dmfh.utils.MyPreferences;
 import com.synozo.dmfh.utils.StaticData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class HighCarePatientAdapter extends RecyclerView.Adapter<HighCarePatientAdapter.ViewHolder> {
 
@@ -36,10 +39,69 @@
      * strings and to call startActivityForResult.
      */
     private final Activity getActivity;
+    /**
+     * The patients behind the rows. While nothing is filtered this is the host's own list, so
+     * entries the host adds there still appear after a notify call; otherwise it holds the matches.
+     */
+    private List<HighCarePatientModel> shownPatients;
 
     public HighCarePatientAdapter(Activity activity, List<HighCarePatientModel> highCarePatientModelList) {
         this.getActivity = activity;
         this.highCarePatientModelList = highCarePatientModelList;
+        this.shownPatients = highCarePatientModelList;
+    }
+
+    /**
+     * Returns the distinct nursing stations of all patients, sorted and regardless of any filter,
+     * so the host can offer them as choices.
+     */
+    public List<String> getNursingStations() {
+        TreeSet<String> stations = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (HighCarePatientModel patient : highCarePatientModelList) {
+            if (!normalize(patient.getNursingStation()).isEmpty()) {
+                stations.add(String.valueOf(patient.getNursingStation()).trim());
+            }
+        }
+        return new ArrayList<>(stations);
+    }
+
+    /**
+     * Narrows the rows to one nursing station, to a search text, or to both. A null or blank
+     * argument does not restrict. Every word of the text must occur in the name, MRN or bed.
+     * If the host changes its list while a filter applies, it has to call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterPatients(String nursingStation, String searchText) {
+        String station = normalize(nursingStation);
+        String search = normalize(searchText);
+        if (station.isEmpty() && search.isEmpty()) {
+            shownPatients = highCarePatientModelList;
+        } else {
+            List<HighCarePatientModel> matches = new ArrayList<>();
+            for (HighCarePatientModel patient : highCarePatientModelList) {
+                boolean atStation = station.isEmpty() || station.equals(normalize(patient.getNursingStation()));
+                if (atStation && matchesSearch(patient, search)) {
+                    matches.add(patient);
+                }
+            }
+            shownPatients = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesSearch(HighCarePatientModel patient, String search) {
+        for (String word : search.split("\\s+")) {
+            if (!normalize(patient.getPatientName()).contains(word)
+                    && !normalize(patient.getMrno()).contains(word)
+                    && !normalize(patient.getBedNumber()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -53,28 +115,29 @@
     @Override
     public void onBindViewHolder(@NonNull final HighCarePatientAdapter.ViewHolder holder, final int position) {
 
-        if (highCarePatientModelList != null) {
-            holder.txtRawCurrentIPName.setText(highCarePatientModelList.get(position).getPatientName());
+        if (shownPatients != null) {
+            final HighCarePatientModel patient = shownPatients.get(position);
+            holder.txtRawCurrentIPName.setText(patient.getPatientName());
             // Builds "<mrn label> <mrno> | <bed label> <bed>", so MRN 1234 in bed 12 reads as the
             // MRN label, 1234, a bar, the bed label and 12.
-            String Mrn = getActivity.getString(R.string.mrn) + " " + highCarePatientModelList.get(position).getMrno() + " | " + getActivity.getString(R.string.bed) + " " + highCarePatientModelList.get(position).getBedNumber();
+            String Mrn = getActivity.getString(R.string.mrn) + " " + patient.getMrno() + " | " + getActivity.getString(R.string.bed) + " " + patient.getBedNumber();
             holder.tvRawCurrentIPMRN.setText(Mrn);
 
             // Gender and age are joined with " | "; for example, a gender value and age 45 show as
             // the gender, a bar, then 45.
-            String strGenderAge = highCarePatientModelList.get(position).getGender() + " | " + highCarePatientModelList.get(position).getAge();
+            String strGenderAge = patient.getGender() + " | " + patient.getAge();
             holder.txtRawCurrentIPGender.setText(strGenderAge);
-            String strDateTwo = getActivity.getResources().getString(R.string.admission_date_raw) + " \u200e" + " " + StaticData.MultiLanDateFormatChange(highCarePatientModelList.get(position).getAdmissionDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy");
+            String strDateTwo = getActivity.getResources().getString(R.string.admission_date_raw) + " \u200e" + " " + StaticData.MultiLanDateFormatChange(patient.getAdmissionDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy");
             holder.tvRawCurrentIPDate.setText(strDateTwo);
-            holder.txtRawCurrentNursingStation.setText(highCarePatientModelList.get(position).getNursingStation());
+            holder.txtRawCurrentNursingStation.setText(patient.getNursingStation());
 
             holder.rlCurrentInPatientRaw.setTag(position);
             holder.rlCurrentInPatientRaw.setOnClickListener(v12 -> {
                 // The extra keys must match the ones InPatientDetailsActivity reads; the values
-                // come from the entry at the position captured at bind time.
+                // come from the patient this row was bound to, whatever filter applies by then.
                 Intent intentIP = new Intent(getActivity, InPatientDetailsActivity.class);
-                intentIP.putExtra("VISIT_NUMBER", highCarePatientModelList.get(position).getVisitNumber());
-                intentIP.putExtra("LOCATION_CODE", highCarePatientModelList.get(position).getLocationCode());
+                intentIP.putExtra("VISIT_NUMBER", patient.getVisitNumber());
+                intentIP.putExtra("LOCATION_CODE", patient.getLocationCode());
                 intentIP.putExtra("TITLE", getActivity.getString(R.string.high_care));
                 // Request code 3 is the value the launching activity's onActivityResult receives
                 // for this screen.
@@ -93,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return highCarePatientModelList.size();
+        return shownPatients.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
